The phone input dialog can only finish inside one activity. Once a number is submitted, the dialog closes and casts its host to `MainActivity`, so any other activity crashes with a ClassCastException at the very end of the flow, after the number has already been sent for updating. Let other screens use the dialog: an activity, or a fragment that shows it, should be able to implement `PhoneInputDialogFragment.PhoneInputListener` and receive the submitted digits and the response message, which may be null. When nobody implements it, `MainActivity` must keep getting exactly what it gets today.

The end of the flow is in `onPhoneSubmitted`. It calls `dismiss()`, casts `requireActivity()` to `MainActivity`, and then calls `setPhoneNumber` and `showInfoDialog` on the result. Both the file header and the comment above `dismiss()` state the restriction openly: the host must be a `MainActivity`, and the cast throws for any other activity. So this is a known limit of the dialog, not an accident, but it ties a general input form to one screen.

The timing makes the limit worse. According to the header, submitting passes the digits to `updatePhone` on the `ContactsViewModel`, and only its callback dismisses the dialog and turns to the host. An unsuitable host therefore gets through opening, typing and submitting without any complaint, and fails only when the result comes back. By then the update request has been made, and the response message is lost in the crash.

What is missing is a way for a host to say that it wants the result. A small interface nested in the fragment fits, because what the dialog hands over is already well defined: the digits as a `String` and the message as a `String?`. I name it `PhoneInputListener` and give it one method, `onPhoneSubmitted`, with the same two parameters as the private method that delivers the result. A host can then react in its own way, without imitating the two calls made on `MainActivity`.

I consider passing a lambda to `show` and reject it. `show` puts the message into the fragment's arguments because arguments survive when the system recreates the fragment. A lambda kept in a property would be gone after recreation, and it could also hold on to an activity that has been destroyed. An interface that is looked up when the result arrives has neither problem, and the signature of `show` can stay as it is, so existing calls compile unchanged.

Another possibility is to let `MainActivity` implement the interface and to remove the cast completely. That would be tidier in the long run, but it needs a second class to change at the same moment, and until then the main flow would lose its result. I keep the cast as the fallback for the case where no listener is found. If `MainActivity` adopts the interface later, the lookup picks it up without further work here.

The lookup should start with the parent fragments. When a fragment passes its `childFragmentManager` to `show`, that fragment becomes the dialog's `parentFragment`, and it is the one that asked for the number. If it does not implement the interface, I go on to its own parent, and so on outwards, and try the activity last. `generateSequence` with `filterIsInstance` and `firstOrNull` expresses this from the standard library, and no new import is needed. The nearest listener wins, so exactly one receiver is told.

This order has a consequence worth stating. If a fragment inside `MainActivity` shows the dialog through its child manager and implements the interface, it receives the result and `MainActivity` does not. That is what I want, because notifying both would show an info dialog on top of whatever the fragment does. It can only happen to a host that opts in by implementing an interface that does not exist today, so no present host is affected.

The order around `dismiss()` needs some care. Dismissing begins the removal of the fragment, so I look up the listener before that call and invoke it afterwards. The listener then runs with the dialog already on its way out, just as `MainActivity` does now, and it can open another dialog itself. On the fallback path the sequence remains `dismiss()`, the cast, and then the two calls.

As an example, suppose an activity that is not `MainActivity` hosts the dialog, the digits are "5551234567" and the response message is null. Under the present lines the dialog is dismissed, and the cast then throws a ClassCastException. Under the new lines, if that activity implements the interface, it gets `onPhoneSubmitted("5551234567", null)` after the dismissal and nothing is cast. If it does not implement the interface, the ClassCastException is still thrown, as it is now.

With `MainActivity` as the host and no listener anywhere, the same digits with the message "Saved" give the same result before and after: the dialog is dismissed, `setPhoneNumber("5551234567")` runs, and `showInfoDialog("Saved")` follows. The message can be null in both paths, so the listener's parameter is nullable and its documentation says so. An implementer should not be left to discover that at run time.

I leave two things alone. The listener hears only about a submitted number, so closing the dialog without submitting is not reported; the documentation of the interface says this, so that nobody waits for a call that never comes. I also do not reject an unsuitable host when the dialog opens, because that would change when the present exception occurs. Dependency injection is a separate matter: `AppComponent` injects this fragment by its type, and the type does not change. Whether that injection works under every other activity still has to be checked in the base class.

Tests should pin down who receives the result. One case hosts the dialog in an activity that implements the interface and expects a single call with the exact digits and a null message. A second shows it from a listening fragment inside a listening activity and expects only the fragment to be called. A third puts a fragment that does not implement the interface between the two and expects the search to continue outwards. The last uses plain `MainActivity` and expects its two existing calls. The header and the class comment also have to change, since both describe the main flow as the only destination.

@@ -2,8 +2,10 @@
  * Presents an AlertDialog wrapping an input form whose phone field is formatted and revalidated on
  * every text change; the submit button is enabled only while validation produces no messages.
  * Submitting locks the field and passes the digits to the ContactsViewModel's updatePhone. Its
- * callback dismisses the dialog and hands the number and response message to the host, which must
- * be a MainActivity. The title is the message stored in the arguments by the companion show.
+ * callback dismisses the dialog and hands the number and response message to the host. The host is
+ * the nearest parent fragment, or else the activity, that implements PhoneInputListener. Without
+ * such a listener the activity must be a MainActivity. The title is the message stored in the
+ * arguments by the companion show.
  */
 package dialogs
 
@@ -28,10 +30,20 @@
 import kotlin.math.roundToInt
 
 /**
- * Phone input dialog that validates a number and forwards it through the main flow.
+ * Phone input dialog that validates a number and forwards it to the screen that hosts the dialog.
+ *
+ * A host that implements [PhoneInputListener] receives the result itself. Otherwise the result goes
+ * through the main flow, which requires the activity to be a [MainActivity].
  */
 class PhoneInputDialogFragment : PhoneInputDialogBase() {
     companion object {
+        /**
+         * Shows the dialog with [message] as its title.
+         *
+         * A fragment that wants to receive the result as a [PhoneInputListener] must pass its
+         * childFragmentManager as [fm], because only then does it become a parent of the dialog.
+         * For an activity its supportFragmentManager is enough.
+         */
         fun show(fm: FragmentManager, message: String) {
             PhoneInputDialogFragment().args {
                 putString(MESSAGE_KEY, message)
@@ -39,6 +51,22 @@
         }
 
         private const val MESSAGE_KEY="MobilePhoneInputDialogFragment.MESSAGE_KEY"
+    }
+
+    /**
+     * Implemented by an activity or a parent fragment that wants the submitted number itself,
+     * instead of leaving it to MainActivity.
+     *
+     * Only a submitted number is reported. Closing the dialog without submitting calls nothing.
+     */
+    interface PhoneInputListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param phone the submitted digits, without the characters the formatter inserts
+         * @param checkResponseMsg the message of the check response, or null if there is none
+         */
+        fun onPhoneSubmitted(phone: String, checkResponseMsg: String?)
     }
 
     lateinit var repository: ServiceRepository
@@ -113,16 +141,36 @@
     }
 
     private fun onPhoneSubmitted(phone: String, checkResponseMsg: String?) {
-        // Dismisses the dialog before casting the host. The cast throws if the dialog is hosted by
-        // any activity other than MainActivity.
+        // Looked up before dismissing, because dismiss() begins the removal of this fragment from
+        // its parent and activity.
+        val listener = findListener()
+
         dismiss()
 
+        if (listener != null) {
+            listener.onPhoneSubmitted(phone, checkResponseMsg)
+            return
+        }
+
+        // Without a listener the result belongs to the main flow. The cast throws if the dialog is
+        // hosted by any activity other than MainActivity.
         (requireActivity() as MainActivity)
             .apply {
                 setPhoneNumber(phone)
                 showInfoDialog(checkResponseMsg)
             }
     }
+
+    /**
+     * Returns the host that receives the result, or null when no host implements the interface.
+     * Parent fragments are searched from the nearest one outwards, and the activity comes last, so
+     * a fragment that shows the dialog takes precedence over the activity around it.
+     */
+    private fun findListener(): PhoneInputListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PhoneInputListener>()
+            .firstOrNull()
+            ?: activity as? PhoneInputListener
 
     /**
      * Returns the error messages joined by newlines, or an empty string when the number passes.
